Album cards in the photo grid answer only one gesture: a tap, which opens the album. A screen that wants to offer something else for an album, such as a menu of actions, has no way to learn that a card was held down.

Let whoever builds the grid's item content optionally supply a reaction to a long press that receives the pressed album, along with optional text describing that action for accessibility services. A tap must keep opening the album as it does now, and grids that do not ask for the option must behave exactly as before.

The card in AlbumGridItem gets its interaction from a single clickable modifier whose onClick is a PhotosAlbumClick. That is the only gesture the card knows. The function that returns the item content, albumItemContent, takes the list, the shared states and the session, and nothing in its parameters lets a screen say what a held card should do. The gap is in this file, because the gesture modifier is chosen here and the album for an index is looked up here.

A caller cannot reasonably work around this from outside. The returned lambda is called with the item scope and an index and draws the whole card, so a wrapper would have to add a second gesture detector around a child that already consumes presses. It would also have to map the index back to an album itself. The card already has both the album and the modifier in hand, so the option belongs here.

I add two optional parameters at the end of albumItemContent: longClickLabel, a nullable string, and onLongClick, a nullable function taking an Album. Both default to null, so a call that stops at session still compiles and means what it means now. Putting the function last also lets a caller write it as a trailing lambda. The AlbumGridItem constructor takes the same two values without defaults, since it is private and has one construction site in this function, and forgetting one there should be a compile error.

For the gesture itself I use combinedClickable from the foundation library the file already imports from. It handles tap and long press in one modifier, so the two cannot both fire for the same press. Adding a pointerInput detector next to clickable would mean settling that conflict by hand, and it would give accessibility services no long-press action. combinedClickable takes a label for exactly that purpose, which is why the text is worth passing along with the callback. In some versions of the library it is marked experimental, so the helper that uses it opts in to ExperimentalFoundationApi, and the opt-in stays confined to that one function.

I could use combinedClickable in every case and hand it a null long-press handler. I prefer to keep plain clickable when no handler is given, because then the existing path uses the same modifier with the same onClick, and nobody has to reason about small differences between the two. The choice sits in a small private extension on Modifier, so the card's chain keeps its shape and the PhotosAlbumClick arguments stay where they are.

Take a grid built with arguments ending at session, and a user who holds the card at index 2 and then releases. Today clickable treats that as a click and the album at index 2 is handed to PhotosAlbumClick. Under the new code onLongClick is null, the helper returns the clickable modifier, and the result is identical. Now take the same grid with longClickLabel set to "Album options" and a handler supplied. Holding the card at index 2 calls the handler once with items[2], and the release does not open the album. A short tap on that card still runs the same PhotosAlbumClick.

Two mixed cases need a defined answer. A handler without a label works, and the long-press action simply carries no custom description. A label without a handler has nothing to describe, so it is ignored and the card stays tap-only; the documentation on albumItemContent says so. The comment that the mutable states are only passed through remains true, because the new callback receives the album and none of those states.

A Compose UI test should pin down three things: with no handler, the card exposes a click action and no long-click action; with a handler, a long press delivers the album at that index and does not trigger the open; and with a handler, a plain tap still opens. Checking the label on the long-click semantics action would cover the accessibility part. What a screen does with the album it receives is left to that screen.

@@ -7,7 +7,9 @@
  */
 package com.nordetro.stodcloud.ui.photos
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,7 +38,23 @@
     private val openAlbumIdState: MutableState<Int?>,
     private val messageState: MutableState<String?>,
     private val session: SessionManager,
+    private val longClickLabel: String?,
+    private val onLongClick: ((Album) -> Unit)?,
 ) {
+    /**
+     * Makes the card react to a tap and, only if a long-press handler was given, to a long press.
+     * Without a handler the card stays a plain clickable.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.albumGestures(album: Album, onClick: () -> Unit): Modifier {
+        val longClick = onLongClick ?: return clickable(onClick = onClick)
+        return combinedClickable(
+            onLongClickLabel = longClickLabel,
+            onLongClick = { longClick(album) },
+            onClick = onClick,
+        )
+    }
+
     /**
      * i must be a valid index into items, since items[i] throws otherwise, so the grid's item
      * count has to come from this same list.
@@ -47,7 +65,8 @@
             // shared states.
             Card(
                 modifier = Modifier
-                    .clickable(
+                    .albumGestures(
+                        album,
                         onClick = PhotosAlbumClick(
                             album,
                             coroutineScope,
@@ -68,7 +87,13 @@
         }
 }
 
-/** The album grid's item content: one AlbumGridItem over the list, called per index. */
+/**
+ * The album grid's item content: one AlbumGridItem over the list, called per index.
+ *
+ * onLongClick, if given, is called with the album whose card is held down; a tap still opens the
+ * album. longClickLabel describes that action to accessibility services and is ignored when there
+ * is no onLongClick.
+ */
 internal fun albumItemContent(
     items: List<Album>,
     coroutineScope: CoroutineScope,
@@ -79,10 +104,24 @@
     openAlbumIdState: MutableState<Int?>,
     messageState: MutableState<String?>,
     session: SessionManager,
+    longClickLabel: String? = null,
+    onLongClick: ((Album) -> Unit)? = null,
 ): @Composable LazyGridItemScope.(Int) -> Unit {
     // Built once for each call of albumItemContent, so every index shares one instance and one
     // list; a changed list needs a new call.
-    val item = AlbumGridItem(items, coroutineScope, api, loadingState, albumPhotosState, albumNameState, openAlbumIdState, messageState, session)
+    val item = AlbumGridItem(
+        items,
+        coroutineScope,
+        api,
+        loadingState,
+        albumPhotosState,
+        albumNameState,
+        openAlbumIdState,
+        messageState,
+        session,
+        longClickLabel,
+        onLongClick,
+    )
     // The returned lambda has LazyGridItemScope as its receiver, so this is the item scope that is
     // passed on.
     return { i -> item(this, i) }
